When a rank list reaches its end, the footer row always shows the same fixed gray text, and a screen has no way to give that row a use of its own. A screen should be able to supply its own wording for the end row and, if it wants, something to happen when the row is tapped, such as going back to the top. Screens that ask for nothing keep today's message. An end row with no tap behaviour must not react with a handler left from an earlier use of the same row.

The footer has two states. When the config name is "全部" it becomes an end row: the arrow is set to GONE, the text becomes "没有更多了" and the colour becomes gray. Otherwise it logs a show event and installs a click handler that logs a click and signals the listener. The end state is written entirely with literals, so a screen that wants to say something more useful, or to make the last row do something, has nothing to work with.

The need has two halves that belong together. Wording such as "回到顶部" only makes sense if tapping the row does that, and a tap action is hard to discover while the row still says there is nothing more. So I want one call, setEndRow, that takes a message and a Runnable, either of which may be null. A null message falls back to the present text, which moves into a constant, and a null action means the row has no tap behaviour.

I considered carrying the message in RankListConfig2, since that is what the row is rendered from. But the wording and the action are the screen's choice, and a Runnable has no place in a config model. I also considered sending the end tap through the existing listener. The "more" tap already signals it with no data, so the receiver could not tell an end tap from a request for more. A separate Runnable keeps those meanings apart and leaves the listener contract alone.

RankListFragment creates the holder with new ShowMoreViewHolder(view, activity), so that constructor stays as it is. setEndRow returns the holder, which lets a screen chain it onto the construction even if its variable has a more general type. The values are only stored; they show at the next bind, and I say so in the comment on the method.

The tap side needs care because a holder can be bound more than once. The end branch never touches the click handler today, so a row first bound as "more" and then as the end keeps the old handler, and tapping "没有更多了" still logs a click and signals the listener. Once end rows can have their own tap behaviour, "no action" has to mean no action. I keep a tapBound flag, set whenever this class installs a handler, and clear the handler only when it is set. Passing null to setOnClickListener still makes a view clickable, so I follow it with setClickable(false).

Two examples show the difference. A fresh holder with nothing configured, bound to the name "全部", shows gray "没有更多了" without an arrow, both now and afterwards, and its click handling is not touched because tapBound is false. A holder given "回到顶部" and a scroll action, bound to the same name, shows "没有更多了" under the present code, since nothing else can be expressed; under the new code it shows gray "回到顶部" and a tap runs the action. Rebinding that holder to a name that means more entries replaces the handler with the usual one.

I leave two things as they are. An end tap logs no event, because the existing event describes asking for more, and a screen that wants tracking can do it inside its action. Bringing back the label and arrow when an end row is later reused as a "more" row is a separate matter of appearance. I also clear only after a handler of our own, because the base class may do its own click setup in renderView, which still has to be checked.

Tests should pin down the default text with no configuration, a custom message with a null action, and an action that runs once per tap without signalling the listener. The most valuable one binds a holder as "more", then as the end without an action, and asserts that a tap reaches nobody. A variant that configures an action, then calls setEndRow with two nulls and binds again, should show the default text and stay inert too.

@@ -1,7 +1,8 @@
 /*
  * Renders a rank section's footer row from a RankListConfig2. When the name is "全部", the row
  * becomes a gray end message without an arrow. Otherwise it logs a show event, and on tap it logs
- * a click with the same parameters and signals the listener through onLongClick.
+ * a click with the same parameters and signals the listener through onLongClick. A screen can
+ * replace the end message and give the end row a tap action of its own with setEndRow.
  */
 package com.evveza.adreader.ui.main.rankList.viewholder;
 
@@ -27,9 +28,44 @@
     private Activity activity;
     private View itemView;
 
+    private static final String DEFAULT_END_MESSAGE = "没有更多了";
+    // Null means the default message.
+    private CharSequence endMessage;
+    // Null means the end row does nothing when tapped.
+    private Runnable endAction;
+    // True while the row carries a click handler that this class installed.
+    private boolean tapBound;
+
     public ShowMoreViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the end row says and does. Takes effect the next time the row is bound.
+     *
+     * @param message text of the end row, or null for the default message
+     * @param action  run when the end row is tapped, or null for no reaction
+     * @return this holder, so the call can follow the constructor
+     */
+    public ShowMoreViewHolder setEndRow(CharSequence message, Runnable action) {
+        this.endMessage = message;
+        this.endAction = action;
+        return this;
+    }
+
+    private void bindEndTap() {
+        final Runnable action = endAction;
+        if (action != null) {
+            itemView.setOnClickListener(v -> action.run());
+            tapBound = true;
+        } else if (tapBound) {
+            // A reused row must not keep the handler of its previous bind. Setting a null
+            // listener still marks the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            tapBound = false;
+        }
     }
 
     @Override
@@ -49,8 +85,9 @@
                 TextView tvName = itemView.findViewById(R.id.item_vh_text);
                 ImageView rightArrow = itemView.findViewById(R.id.right_arrow);
                 rightArrow.setVisibility(View.GONE);
-                tvName.setText("没有更多了");
+                tvName.setText(endMessage != null ? endMessage : DEFAULT_END_MESSAGE);
                 tvName.setTextColor(Color.GRAY);
+                bindEndTap();
             } else {
                 // This anonymous HashMap is built once per bind and shared by the show and click
                 // events, so both report the same type.
@@ -59,6 +96,7 @@
                 }};
                 BiStoreEngine.getInstance().logEvent("44-1-6", "show", BiStoreEngine.getInstance().buildParamsWithArgs(rankListConfig2.configId, rankListConfig2.trace, show_params));
 
+                tapBound = true;
                 itemView.setOnClickListener(v -> {
                     BiStoreEngine.getInstance().logEvent("44-1-6", "click", BiStoreEngine.getInstance().buildParamsWithArgs(rankListConfig2.configId, rankListConfig2.trace, show_params));
                     // The listener receives no data: both objects are null and the array holds a
